When the home categories are loaded a second time, the screen can fall out of step. The pager keeps showing the fragments it already built, even though the list behind them has changed. The tab titles then no longer match the pages under them. The page the user was on can end up showing a different category. The grid of page names also stays as it was first built, so it may list only the pick page. After every successful category load, each page, its title, the current selection and the grid should agree.

Today `refreshList` replaces `pageList` and the static `todayClassifyList` with a new list on success. It then calls `notifyDataSetChanged` on the pager adapter and on the tab layout. The adapter is an anonymous `FragmentStatePagerAdapter` whose `getItem`, `getCount` and `getPageTitle` read `pageList` at call time. The old comment claims that this lets "the same adapter serve the new pages". That holds only for positions the pager has not built yet.

The adapter never overrides `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every existing item. So on `notifyDataSetChanged` the ViewPager keeps every fragment it already holds, at the position it holds it. Titles come fresh from `getPageTitle`, but the fragments under them were built from whatever name and cid sat at that index before.

On the first load this rarely shows. The pager starts with `pages(null)`, which is just the pick page, so only position 0 exists. The fragment calls `refreshList`, though, and the reload button calls it as well. A second successful load that reorders, adds or drops categories leaves stale fragments in place.

Here is an example. The list is pick, Men with cid 2, and Women with cid 3, and the user is on index 2. A refresh returns Women(3) and then Men(2). Under the present lines the tab at index 1 reads "Women" but shows the Men fragment. Index 2 reads "Men" but shows Women. The current item stays at 2, so the selected tab says Men while the content is Women.

The grid has its own version of the problem. `initTodayGrid` copies names from `todayClassifyList` into a fresh `ArrayAdapter` once. Nothing updates it later. If it runs before the first load succeeds, it shows only the pick page's name for good.

For the fragments, I want each one to carry a record of the page it was built from. The adapter should then answer `POSITION_NONE` when that record no longer matches. I keep a map from fragment object to a key string. The key is written in `getItem` right after the fragment is built and removed in an overridden `destroyItem` once the adapter destroys it. The key is the position, the cid and the name joined together. The name is part of it because `HomeCategoryFragment.newInstance` takes both name and cid, so a rename alone should also rebuild. The cid goes through `String.valueOf`, so the key does not depend on the cid's exact type.

Why put the position in the key instead of reporting a new index when a page merely moved? `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. It does not re-index them when an item reports a different position, so moving fragments through it misbehaves. It is safer to keep a fragment only when the same position still holds the same page, and to rebuild it otherwise.

In `getItemPosition` I look for a position whose current key equals the recorded one. Since the key contains the position, only the fragment's own index can match. A fragment with no recorded key gets `POSITION_NONE`, for example one the manager restored itself rather than through `getItem`. That rebuilds it from current data, a safe answer. The other option, always returning `POSITION_NONE`, would throw away every fragment and its scroll state on each refresh, even when nothing changed. A repeated load with the same categories should leave the pages alone.

The selection needs its own handling. Before `pageList` is replaced, I read `getCurrentItem()` from the pager. If that index points at a category, I remember its cid as a string. After the adapter has been notified, I look that cid up in the new list, skipping index 0. I call `setCurrentItem(index, false)` so there is no animated jump. If the cid is gone, or the user was on the pick page, the index is 0. I do this before notifying the tab layout, so the tabs rebuild with the final selection. In the example above, cid "3" is found at index 1, so the user stays on Women, now at index 1. The fragments at 1 and 2 carry keys "1|2|Men" and "2|3|Women", and the new keys are "1|3|Women" and "2|2|Men". So both are rebuilt, and each title sits over its own content.

Two more cases matter. If the pager was on an index past the end of the old list, or on 0, nothing is remembered and the pager settles on the pick page. If two categories share a cid, the first one wins, which is as good as anything else when the data is ambiguous. `onFailure` stays as it is: the pages, the selection and the grid are left alone, and only the error layout shows.

For the grid I keep the `ArrayAdapter<String>` that `initTodayGrid` installs in a field. A small helper builds the name list from `todayClassifyList` in pager order, so `initTodayGrid` reads the same source as before. On success, if the grid adapter exists, I `clear` it and `addAll` the new names. `ArrayAdapter` notifies its view on both calls by default. The adapter is built over a fresh `ArrayList`, so clearing it is allowed. If the grid was never initialised, nothing happens, and a later `initTodayGrid` reads the already updated static list. The comment that promised "only the pick page's name" when called early would become false, so I rewrite it.

`initClassifyTabs` installs a new adapter each time it runs, so it also clears the fragment map. Keys from an earlier adapter can never match again and would only hold fragments in memory. I also rewrite the top-of-file note and the `getItem` comment so they describe rebuilding rather than reuse. No public name changes. `todayClassifyList`, `refreshList`, `initTodayGrid` and the other entry points the fragment and the activity call keep their signatures. The static list is still replaced whole, so `IndexHomeFragment` reading it, and `handlePushJump` after a load, see the same list as before. The new code needs `ViewGroup` for `destroyItem`, and `HashMap` and `Map` for the key table.

A test should check four things. A second load that reorders categories rebuilds the moved fragments and keeps the selected cid selected at its new index. A load that returns exactly the same categories keeps the existing fragment objects. A load that drops the selected category falls back to index 0. A grid built before the first success lists every page name after it.

@@ -3,7 +3,9 @@
  * tabs bound to it. Around it sit a grid of page names, a search hint and a draggable float ad.
  * initClassifyTabs must run before refreshList, because refreshList notifies the adapter that
  * initClassifyTabs installs. This class replaces pageList and the public static todayClassifyList
- * together, so other code reads the same pages the pager shows. The search hint and the float ad
+ * together, so other code reads the same pages the pager shows. Each successful refresh rebuilds
+ * only the pager fragments whose page changed, keeps the selected category selected when it still
+ * exists and updates the grid of page names in place. The search hint and the float ad
  * each fetch settings separately, and on failure they only log.
  */
 package com.evvorix.shoppingguide.page.index.home.presenter;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app1159556.R;
@@ -29,7 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：分类Tab、分类宫格、搜索提示与浮动广告
@@ -46,6 +51,14 @@
      * 本presenter的ViewPager所显示的页，同时赋给todayClassifyList
      */
     private List<Today_Classify> pageList;
+    /**
+     * 各Fragment创建时所对应页的标识（位置、cid与名称），用于刷新后判断是否需要重建
+     */
+    private final Map<Object, String> fragmentKeys = new HashMap<>();
+    /**
+     * 分类宫格的适配器，刷新成功后就地更新
+     */
+    private ArrayAdapter<String> gridAdapter;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -68,19 +81,90 @@
         return list;
     }
 
+    /**
+     * 某位置的页标识：位置、cid与名称任一变化，该位置的Fragment即需重建
+     */
+    private String pageKey(int position) {
+        Today_Classify page = pageList.get(position);
+        return position + "|" + String.valueOf(page.getCid()) + "|" + page.getName();
+    }
+
+    /**
+     * 当前选中分类的cid；选中精选页或位置无效时为null
+     */
+    private String selectedCid() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current <= 0 || current >= pageList.size()) {
+            return null;
+        }
+        return String.valueOf(pageList.get(current).getCid());
+    }
+
+    /**
+     * cid在当前页列表中的位置（跳过精选页）；找不到时回到精选页0
+     */
+    private int indexOfCid(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 1; i < pageList.size(); i++) {
+            if (cid.equals(String.valueOf(pageList.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 各页名称，按ViewPager顺序
+     */
+    private List<String> pageNames() {
+        List<String> names = new ArrayList<>();
+        for (Today_Classify page : todayClassifyList) {
+            names.add(page.getName());
+        }
+        return names;
+    }
+
     public void initClassifyTabs() {
         // Starts with only the pick page, so the pager has content before categories arrive.
         todayClassifyList = pageList = pages(null);
+        // A new adapter is installed below, so keys recorded for an earlier adapter are dropped.
+        fragmentKeys.clear();
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getFragment().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Reads pageList at call time, so once refreshList replaces the list, the same
-                // adapter serves the new pages.
+                // Reads pageList at call time and records which page each fragment was built for,
+                // so getItemPosition can tell after a refresh whether the fragment still fits.
                 Today_Classify page = pageList.get(position);
                 // Index 0 is always the pick page; every later index is a category fragment built
                 // from that entry's name and cid.
-                return position == 0 ? HomePickFragment.newInstance(page.getName())
+                Fragment fragment = position == 0 ? HomePickFragment.newInstance(page.getName())
                         : HomeCategoryFragment.newInstance(page.getName(), page.getCid());
+                fragmentKeys.put(fragment, pageKey(position));
+                return fragment;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A fragment stays only while its own position still holds the page it was built
+                // for. Moved or changed pages, and fragments without a recorded page, are rebuilt,
+                // since this adapter keeps its fragments and saved states by position.
+                String key = fragmentKeys.get(object);
+                if (key != null) {
+                    for (int i = 0; i < pageList.size(); i++) {
+                        if (key.equals(pageKey(i))) {
+                            return POSITION_UNCHANGED;
+                        }
+                    }
+                }
+                return POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                fragmentKeys.remove(object);
             }
 
             @Override
@@ -110,11 +194,19 @@
         }.getType(), new ApiClient.Callback<List<Today_Classify>>() {
             @Override
             public void onSuccess(List<Today_Classify> data) {
+                String selected = selectedCid();
                 todayClassifyList = pageList = pages(data);
-                // Notifies the pager adapter and then the tab layout, so pages and titles both
-                // reflect the new list.
+                // Notifies the pager adapter first, which rebuilds fragments whose page changed,
+                // then restores the selected category by cid (falling back to the pick page), and
+                // finally the tab layout, so pages, selection and titles all reflect the new list.
                 view.getViewPager().getAdapter().notifyDataSetChanged();
+                view.getViewPager().setCurrentItem(indexOfCid(selected), false);
                 view.getCustomTabLayout().notifyDataSetChanged();
+                // The grid, if already built, is refilled in place with the new page names.
+                if (gridAdapter != null) {
+                    gridAdapter.clear();
+                    gridAdapter.addAll(pageNames());
+                }
                 view.getLinearErrorReload().setVisibility(View.GONE);
                 // handlePushJump runs only after a successful category load, once the full page
                 // list is installed.
@@ -132,14 +224,11 @@
     }
 
     public void initTodayGrid() {
-        List<String> names = new ArrayList<>();
-        // Reads the static list when called, so calling this before refreshList succeeds lists
-        // only the pick page's name.
-        for (Today_Classify page : todayClassifyList) {
-            names.add(page.getName());
-        }
+        // Reads the static list when called; after that, each successful refreshList refills
+        // this adapter, so the grid follows the pager even when built before categories arrive.
+        gridAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.layout_item_text, R.id.tv_item_text, pageNames());
         // Each page name becomes one text item in the grid, in pager order.
-        view.getGridTodayPop().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.layout_item_text, R.id.tv_item_text, names));
+        view.getGridTodayPop().setAdapter(gridAdapter);
     }
 
     public void toSearch() {
